The DND time test only checks that the end-time picker opens at the saved stop time. Nothing checks that the start-time picker opens at the saved start time rather than at the stop time. Nothing checks that choosing one time leaves the other one and its label alone. Both rows should be covered.

The test stores a stop time of 730 and enables DND. It then confirms that the picker opened from rlDNDEnd starts at hour 7, minute 30, and sets it to 22:05. After that it opens the picker from rlDNDStart and overwrites it with 6:00. It never looks at what that start picker showed when it opened. The start time is never stored, so the test could not tell a correct start picker from one that reuses the stop time or some default. The only cross-check runs one way: setting the start time leaves the stop time at 2205. The reverse is not checked.

I want to extend this existing test rather than write a new one, because it already builds the screen with DND on. It already has the shadow-picker assertions in the same shape. I will store a start time of 915 next to the stop time of 730. Because the two values differ, each picker can be identified by its opening hour and minute. 915 splits into hour 9 and minute 15, just as 730 splits into 7 and 30. Right after start I will also check that the start label reads "09:15". That pins the formatting of a single-digit hour on the start row, the same way the first test pins it for "07:30".

After the end time is set to 22:05, the stored start time should still be 915. The start picker should then open at 9 and 15, not at 22 and 5, which are the values just chosen for the end. With the present lines a start picker that opened at the stop time would pass unnoticed. With the new assertions it fails on the hour, 22 against 9. After the start time is set to 6:00, the end label should still read "22:05". This matches the existing check that the stored stop time stays at 2205.

The existing assertions stay as they are. The end picker still opens at 7 and 30 because the stop time is unchanged. I rely on the same prefs getters and setters, the text helper and the shadow picker calls the file already uses, so no imports are needed. The comment about the picker opening at the saved stop time stays true. I will add comments to say why the two times differ and what each new assertion guards.

@@ -287,8 +287,11 @@
     @Test
     public void dndRowsPickTheirTimesFromTheSavedOnes() {
         prefs.setDNDOnOff(true);
+        // Start and stop times differ, so each picker can be told apart by the time it opens at.
+        prefs.setDNDStartTime(915);
         prefs.setDNDStopTime(730);
         start();
+        assertEquals("09:15", text(R.id.tvDNDStartTime));
         // The picker opens at the saved stop time: 730 split into hour 7 and minute 30.
         TimePickerDialog picker = (TimePickerDialog) click(R.id.rlDNDEnd);
         assertEquals(7, shadowOf(picker).getHourOfDay());
@@ -298,13 +301,22 @@
         assertEquals(2205, prefs.getDNDStopTime());
         assertEquals("22:05", text(R.id.tvDNDEndTime));
 
+        // Setting the stop time leaves the start time unchanged.
+        assertEquals(915, prefs.getDNDStartTime());
+        assertEquals("09:15", text(R.id.tvDNDStartTime));
+
         picker = (TimePickerDialog) click(R.id.rlDNDStart);
+        // The start picker opens at its own saved time, 915 split into hour 9 and minute 15, not
+        // at the stop time just chosen.
+        assertEquals(9, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
         picker.updateTime(6, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(600, prefs.getDNDStartTime());
         assertEquals("06:00", text(R.id.tvDNDStartTime));
         // Setting the start time leaves the stop time unchanged.
         assertEquals(2205, prefs.getDNDStopTime());
+        assertEquals("22:05", text(R.id.tvDNDEndTime));
     }
 
     @Test
